When the undo window of a removed row ends, the header always gets the "no notifications to filter" message back. Callers cannot choose what the header should say. They should be able to pass the text to restore, and existing callers should keep today's message.

Today `invokeSuspend` checks whether `act.removedNotification` is set. If it is, the coroutine fetches `R.string.no_notifications_to_filter`, writes it into `view` and calls `act.setupHeader()`. The resource id is fixed in the body, so the coroutine can only restore that one message. A screen that wants a different header after the undo window, for example a different prompt, would need its own copy of this class.

I will keep the text to restore as a resource id on the instance, next to `activity` and `view`. The current three-argument constructor stays and delegates to a new four-argument one with `R.string.no_notifications_to_filter` as the default. The existing use in the clear-countdown coroutine passes `(activity, header, null)`, so it still compiles and still shows the same message. I could pass a ready-made `String` instead of an id, but an id keeps the lookup in `invokeSuspend` through `act.getString`. That matches how the text is resolved now, and it picks up the current locale when the body runs rather than when the coroutine is built.

The one trap is `create`. `invoke` does not run the receiver itself. It calls `create` to make a fresh copy and runs that copy. If `create` still used the three-argument constructor, a custom id would silently fall back to the default. So `create` has to pass `textRes` along, and its comment has to mention the text as well as the activity and view. The guard on `removedNotification` stays as it is: with no removed row, nothing is written and `setupHeader` is not called, whatever id was given.

For example, building the coroutine with the three-argument constructor and a held removed row puts the `no_notifications_to_filter` string into the view, both now and after the change. Building it with the four-argument constructor and some other string id currently has no equivalent. After the change it shows that string and then calls `setupHeader`. A test should invoke the coroutine built with a custom id and check the view text. It should also check that a null `removedNotification` leaves the text untouched.

@@ -21,19 +21,27 @@
 public final class EndUndoWindowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextView view;
     public final NotificationFilterActivity activity;
+    public final int textRes;
 
     public EndUndoWindowCoroutine(NotificationFilterActivity activity, TextView view, Continuation completion) {
+        // Without an explicit text the header falls back to the empty filter list message.
+        this(activity, view, R.string.no_notifications_to_filter, completion);
+    }
+
+    public EndUndoWindowCoroutine(NotificationFilterActivity activity, TextView view, int textRes,
+            Continuation completion) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.activity = activity;
         this.view = view;
+        this.textRes = textRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored. Each run gets a fresh copy holding the same activity and
-        // view.
-        return new EndUndoWindowCoroutine(activity, view, completion);
+        // The incoming value is ignored. Each run gets a fresh copy holding the same activity,
+        // view and text.
+        return new EndUndoWindowCoroutine(activity, view, textRes, completion);
     }
 
     @Override
@@ -57,7 +65,7 @@
         // Without a removed row nothing happens: the text stays as it was and the header is not
         // set up.
         if (act.removedNotification != null) {
-            String text = act.getString(R.string.no_notifications_to_filter);
+            String text = act.getString(textRes);
             view.setText(text);
             act.setupHeader();
         }
